The tests only check the full forging result for the Wither mace, plus the curse level on an End mace. Whether every type in the usage line forges at all, and which ones carry Curse of Vanishing, is only inferred indirectly from the death and drop tests. I want one direct check that each advertised type forges a mace into the next free slot with the right curse. It should also fail if the usage line and the tested types drift apart.

Today `givemaceForgesTheTypeOrAnswersTheError` forges only two maces, a Wither and an End. It pins the Wither's material, name, lore and exact enchantment map, and the End's vanishing curse at level 1. The other three types never have their forged stacks inspected in that test. What the suite knows about them comes indirectly. `deathByMaceSetsMessageAndDropsVanishingMaces` shows that only Bastion and Wither maces survive a death. `droppedVanishingMaceDissolves` shows that Void, End and Matrix dissolve when dropped while Bastion stays in the world. If a type stopped being forged, or lost or gained the curse, those tests would fail with a message about drops or dissolving, far from the cause.

I want a test that calls `givemace` for every type and then reads the live inventory array. It should check for each slot in order that the item is a MACE. It should also check that `getEnchantments` holds VANISHING_CURSE exactly when the type is End, Void or Matrix. For the two that keep the item, I also check the plain name after `substring(4)`. I limit that to Bastion and Wither because the death test already relies on "Bastion Mace" and "Wither Mace" and on the two-colour-code prefix for those names. For the other three I make no claim about their names. After the fifth mace, the sixth slot must be empty, which shows each command gave exactly one stack.

The list of types belongs in one place. I considered reusing the loops in the death and drop tests, but their orders matter. The death test forges Void first so the first slot holds Void, and the drop test ends with Bastion. So I leave those loops alone and add a constant holding the types in the order of the usage line, "Bastion|Wither|End|Void|Matrix". The new test also sends `givemace("A")` and asserts that the output contains `String.join("|", TYPES)`. If a new type appears in the usage text, or one is dropped, the test fails and points at the list, rather than silently leaving a type unchecked.

For an example: forging Bastion, Wither, End, Void, Matrix in that order should give MACE stacks in slots 0 to 4. The curse check gives false, false, true, true, true. The name check gives "Bastion Mace" and "Wither Mace" for the first two, and slot 5 is null. Today only slots 0 to 2 are inspected, and only in the older test. The usage contains-check passes because the joined string equals the text inside the angle brackets of the existing expected usage message.

One edge is that successful `givemace` calls may print confirmation lines into `out`. So I use `contains` on the whole buffer instead of comparing it exactly. The inventory array is probably at least six slots long, since the stub's inventory already serves index 2. Passing the type as the assertion message keeps a failure readable, the same way the drop test does.

@@ -31,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 class BetterMacesTest {
+    // Every mace type, in the order the usage line lists them.
+    private static final List<String> TYPES = List.of("Bastion", "Wither", "End", "Void", "Matrix");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private JavaPlugin plugin;
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    void everyTypeForgesOneMaceAndOnlyEndVoidAndMatrixVanish() {
+        // Live inventory array again, so the loop below sees each forged stack in its slot.
+        ItemStack[] items = join("A", 0).getInventory().getContents();
+        for (String type : TYPES) givemace("A", type);
+        for (int i = 0; i < TYPES.size(); i++) {
+            String type = TYPES.get(i);
+            boolean vanishes = !type.equals("Bastion") && !type.equals("Wither");
+            assertEquals(Material.MACE, items[i].getType(), type);
+            assertEquals(vanishes, items[i].getEnchantments().containsKey(VANISHING_CURSE), type);
+            if (!vanishes) assertEquals(type + " Mace", items[i].getItemMeta().getDisplayName().substring(4), type);
+        }
+        assertNull(items[TYPES.size()]);
+        // The usage line must advertise exactly the types checked above.
+        givemace("A");
+        assertTrue(out.toString().contains("<player> <" + String.join("|", TYPES) + ">"));
+    }
+
+    @Test
     void maceHitAppliesItsAbilitiesOncePerCooldown() throws Exception {
         Player a = join("A", 0), b = join("B", 1), c = join("C", 5), d = join("D", 50);
         givemace("A", "Wither");
